When the serial port cannot be opened, the camera panel stays on whatever card was showing, such as Gain or Mode, with the exposure box visible. Nothing points the user at the communication settings. If opening fails, the panel should return to the Port card so the link can be fixed.

Today showAndTell calls setMuiDisable, then rs232open(true). It only acts when isChannelOpenOrOffline() is true and the current card is "Port": it moves to "Gain" and shows the exposure flip. A failed open is never handled. The caller calls showAndTell again after building the panel, so the open can be retried while the user is on another card. If that open fails, the panel stays on Gain or Mode, and the gain and exposure controls stay in front of the user even though nothing can reach the camera.

I want the card choice to follow the result of the open in both directions. If the channel is open or offline and the card is "Port", the panel moves to "Gain" as it does now. If the channel is not open and the card is anything other than "Port", it goes back to "Port" and calls flp_panexp.setFlip(false). That matches the rule setMuiDisable applies, where the exposure box is shown for every card except Port. I keep this inside showAndTell rather than adding it to setMuiDisable. setMuiDisable also runs on every card switch through muiAction. Forcing the card there would stop the user from browsing the Gain or Mode cards while the channel is neither open nor offline, and would fight a card change the user just made. In showAndTell the move happens only right after an open attempt, which is when it makes sense.

I read isChannelOpenOrOffline() once into a local, before reading the card name, so the call order stays as it is now. The existing catch of IllegalArgumentException still covers both getCurrentCardName and setCard. In offline mode isChannelOpenOrOffline is true, so an offline session is never sent back to Port. The file header describes what showAndTell does, so I extend that sentence.

Two examples. Card "Gain" with an open that fails: today the panel stays on Gain with the exposure box shown; with the change it goes to Port with the exposure box hidden. Card "Port" with a successful open: both versions move to Gain and show the exposure box. A test should check both cases, and also that a failed open while already on Port leaves the card unchanged.

@@ -2,7 +2,8 @@
  * Builds the settings panel for a Uniq 600-series camera on a serial link, and routes each panel
  * event into the shared camera state. The constructor first pulls the state into the inherited
  * controls and sets which ones are enabled. It then lays out four cards (Port, Gain, Mode, Misc)
- * above an exposure box and a status box, and can open the port at once through showAndTell. The
+ * above an exposure box and a status box, and can open the port at once through showAndTell, which
+ * moves off the Port card once the port is open and back to it when the port cannot be opened. The
  * exposure box is swapped for an empty panel whenever the Port card is showing. The remaining
  * overrides cast the state to Uniq600CLState and defer to UniqClass1Control, apart from a speed
  * and binning override for "UC" models.
@@ -119,9 +120,18 @@
         setMuiDisable(state);
         rs232open(true);
 		try {
-			if (isChannelOpenOrOffline() && card.getCurrentCardName().equals("Port")) {
-				card.setCard("Gain");
-				flp_panexp.setFlip(true);
+			boolean opened = isChannelOpenOrOffline();
+			String cardname = card.getCurrentCardName();
+			if (opened) {
+				if (cardname.equals("Port")) {
+					card.setCard("Gain");
+					flp_panexp.setFlip(true);
+				}
+			} else if (!cardname.equals("Port")) {
+				// The port could not be opened: return to the Port card so the
+				// communication settings can be corrected, hiding the exposure box.
+				card.setCard("Port");
+				flp_panexp.setFlip(false);
 			}
 		} catch (IllegalArgumentException x) {
 		}
